`getRumAttributes` and `context` are meant to hand out attributes that stay as they were when read, but only the outer maps are copied. A map, list or set stored as an attribute value is still the live object, so a later change to it alters a `RumContext` built earlier, and a consumer can alter live feature data through the result. Maps, lists and sets nested at any depth should be independent copies too, in the same iteration order and as ordinary collections, even when they refer back to themselves. All other values should be passed through unchanged.

Both ways of getting attributes out of this provider rely on `toMap()`. `getRumAttributes` calls it on the `rum` entry, and the `context` getter calls it on the attributes of each feature inside the `forEach`. `toMap()` makes a new map, but it copies only the references to the values. The KDoc on `getRumAttributes` promises that later changes to the entry do not show in the returned map, and that holds only for keys added, replaced or removed at the top level.

The declared value type is `Any?`, so nothing prevents a feature from storing a mutable map or list as a value. When it does, the object in the returned map is the same object that the feature goes on changing. A `RumContext` that is kept for a while, for example until an event is written, can therefore describe a later moment than the one at which it was read. The sharing also works in the other direction: a consumer that modifies a nested map modifies the feature's own data.

Take a `rum` entry holding `user` mapped to a mutable map with `id` set to `a`. A caller reads the attributes, and the feature then sets `id` to `b`. Under the present `toMap()`, the map that the caller already holds now shows `b`. With nested copying it still shows `a`, and a fresh read shows `b`. The same applies to a `tags` list containing `x` to which `y` is added after the read: today the earlier result grows to two elements, while afterwards it keeps only `x`.

The copying belongs in this provider, because this is where live data is turned into something that is handed out. Asking every feature to store only immutable values would spread the rule over many writers and could not be enforced through `Any?`. Wrapping nested values in read-only views would stop consumers from writing, but later changes by the feature would still show through. Only a copy taken at read time gives both guarantees.

I put the work into a small private nested class, `AttributeSnapshot`, with one instance for each read. `copyMap` is generic in its key type, so it serves the top-level attributes with `String` keys as well as nested maps whose key type is unknown, and it needs no unchecked cast. `copyValue` decides by the type of the value, and `copyInto` fills a new list or set. Both `getRumAttributes` and `context` go through `copyMap`, so the two cannot drift apart in how deep they copy.

The instance holds state because of cycles. A map that contains itself, directly or through a list, passes through `toMap()` today without trouble, since nothing descends into it. A naive recursive copy would overflow the stack on it. `AttributeSnapshot` records each copy before filling it, so a reference back to a container that is still being copied resolves to its copy. The result has the same cyclic shape as the source and points only at copies.

That record has to be an `IdentityHashMap`. An ordinary hash map would call `hashCode` on the containers, which recurses without end for exactly the cyclic ones, and it would also merge two separate lists that merely have equal content. With identity keys, a list stored under two attributes becomes one copied list in both places, while two equal but distinct lists stay distinct. The record lives only for a single read, so it is not a cache: the next read copies the live data again.

Iteration order is kept by using `LinkedHashMap` for maps, `ArrayList` for lists and `LinkedHashSet` for sets, each filled in the order in which the source iterates. The concrete class may differ from the stored one: a sorted map, for instance, arrives as a `LinkedHashMap` with the same entries in the same order. Consumers that treat the values as `Map`, `List` or `Set` are unaffected. Whether any consumer tests for a more specific class still has to be checked, though probably none does.

Everything else is passed through by reference, including strings, numbers, `null`, arrays and arbitrary objects. Map keys are not copied either. I leave arrays out deliberately: an array has a fixed component type, and a copied element may not fit into it, for example when an array of `TreeMap` would have to hold a `LinkedHashMap`. The comments should therefore speak of maps, lists and sets and not claim that every value is isolated.

There is a cost. Each read now walks the nested containers, so it takes time proportional to their total size. A nested container that is not safe for concurrent use can also throw a `ConcurrentModificationException` if another thread changes it during the walk, which a read that never looked inside could not do. Until now such a change would have reached the consumer later, while it was using the value. I do not want to hide the exception, because a half-copied snapshot would be worse.

Tests should pin down that changing a nested map, list or set after a read leaves the earlier result untouched, through `getRumAttributes` and through `libraryAttributes` of the `context` alike. They should also cover the opposite direction, where modifying the result leaves the feature's data alone. A list inside a map inside a list checks the depth, and a map containing itself checks that the copy ends and refers to itself instead of the source. A `null` value, a missing `rum` entry that still gives an empty map, and the order of features and keys complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns the live CoreFeature into RUM data. getRumAttributes returns what is stored under the rum
  * key. The context getter reads every field again on each access, so two reads can differ as
- * clocks, state or attributes change. Nothing is cached, and each call builds new maps and a new
- * RumContext.
+ * clocks, state or attributes change. Nothing is cached: each call builds a new RumContext or
+ * attribute map, and copies the maps, lists and sets nested in the attributes as well.
  */
 package app.rum
 
@@ -11,20 +11,24 @@
 import app.rum.model.RumContext
 import app.rum.model.RumSessionSettings
 import app.rum.model.RumTimings
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds the [RumContext] and the `rum` attributes from the live [CoreFeature].
+ *
+ * Attributes are handed out as snapshots: maps, lists and sets are copied at every depth, while
+ * all other values are passed on as they are.
  */
 internal class CoreRumContextProvider(private val coreFeature: CoreFeature) : RumContextSource {
 
     /**
-     * toMap copies the rum entry, so later changes to it do not show in the returned map. A
-     * missing entry gives an empty map.
+     * The rum entry is copied together with its nested maps, lists and sets, so later changes to
+     * any of them do not show in the returned map. A missing entry gives an empty map.
      */
     override fun getRumAttributes(): Map<String, Any?> =
-        coreFeature.libraryAttributes["rum"]?.toMap() ?: emptyMap()
+        coreFeature.libraryAttributes["rum"]?.let { AttributeSnapshot().copyMap(it) } ?: emptyMap()
 
     override val context: RumContext
         get() {
@@ -71,10 +75,12 @@
             val state = coreFeature.stateProvider.getState()
             val permissionState = coreFeature.permissionStateProvider.permissionState()
             // The attributes of every feature, rum included, are copied into a LinkedHashMap keyed
-            // by feature name, which keeps the source's iteration order.
+            // by feature name, which keeps the source's iteration order. One snapshot serves all
+            // features, so references between them also end at copies.
+            val snapshot = AttributeSnapshot()
             val rumAttributes = LinkedHashMap<String, Map<String, Any?>>().apply {
                 coreFeature.libraryAttributes.forEach { (featureName, attributes) ->
-                    put(featureName, attributes.toMap())
+                    put(featureName, snapshot.copyMap(attributes))
                 }
             }
 
@@ -95,4 +101,43 @@
                 libraryAttributes = rumAttributes,
             )
         }
+
+    /**
+     * Copies attributes for a single read. Every copy keeps the iteration order of its source.
+     */
+    private class AttributeSnapshot {
+
+        // Copies by the identity of their source. Each one is stored before it is filled, so a
+        // container that refers back to itself ends at its own copy.
+        private val copies = IdentityHashMap<Any, Any>()
+
+        fun <K> copyMap(source: Map<out K, Any?>): Map<K, Any?> {
+            val copy = LinkedHashMap<K, Any?>()
+            copies[source] = copy
+            for ((key, value) in source) {
+                copy[key] = copyValue(value)
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            val known = value?.let { copies[it] }
+            return when {
+                known != null -> known
+                value is Map<*, *> -> copyMap(value)
+                value is List<*> -> copyInto(value, ArrayList())
+                value is Set<*> -> copyInto(value, LinkedHashSet())
+                else -> value
+            }
+        }
+
+        private fun copyInto(
+            source: Collection<*>,
+            target: MutableCollection<Any?>,
+        ): Collection<Any?> {
+            copies[source] = target
+            source.mapTo(target) { copyValue(it) }
+            return target
+        }
+    }
 }
